Once a list has been refreshed, it never counts as needing a refresh again while the process lives. A manual refresh, such as pull-to-refresh or a retry after bad data, cannot make one list or every list load fresh. Screens need a way to request this.

Refresh state is kept in a map from list name to Boolean. `mustRefreshList` returns true when a name has no entry or its entry is false. `markListAsRefreshed` always stores true. Nothing else writes to the map, so the comment in `mustRefreshList` is right: once marked, a name answers false for the rest of the instance's life. Adapters and the persister probably use this check to decide whether to fetch a list again. That means a user-driven refresh inside the same session has no effect. The only way out today is to restart the process.

I want two operations. One marks a single list as stale by storing false for its name. The other forgets every name by clearing the map. Storing false, rather than removing the entry, uses the `!get(listName)` branch that `mustRefreshList` already has. The result is the same either way: the next check returns true. Clearing the whole map fits a global "reload everything" action better than looping over names the caller does not know. I don't want a flag inside `mustRefreshList` itself, because that would change its signature. Several callers use it in conditions, so a side-effect-free query is the safer shape. Both new methods go through `getMapRefreshedListStatus`, so the map is still created lazily, and they work before any list has been marked.

The comment in `mustRefreshList` becomes false and has to say that a name stays false only until one of the new calls is made. Callers that only mark and query behave exactly as today.

Example: after `markListAsRefreshed("A")`, `mustRefreshList("A")` is false. With the present code it stays false. With the new code, after marking "A" stale, the entry is false, so `!false` gives true. After clearing all lists, `get("A")` is null, which also gives true. A list "B" that was never marked stays true in both cases. A test should extend the existing true-then-false check on a list with a third assertion: true after marking that list stale. It should also check that marking one list stale leaves another refreshed list at false, and that clearing all lists turns both back to true.

@@ -366,7 +366,8 @@
 		private Map<String,Boolean> mapRefreshedListStatus;
 		public boolean mustRefreshList(String listName){
 				// Names never marked count as needing a refresh. Once marked, a name returns false
-				// for the rest of this instance's life, because the map only ever stores true.
+				// until markListAsStale stores false for it or markAllListsAsStale forgets every
+				// name, after which it needs a refresh again.
 				return getMapRefreshedListStatus().get(listName) == null || !getMapRefreshedListStatus().get(listName);
 		}
 		public void markListAsRefreshed(String listName){
@@ -379,5 +380,19 @@
 				return mapRefreshedListStatus;
 		}
 
+		/**
+		 * Forces the named list to be fetched again on its next use, for example after the user
+		 * asks for a manual refresh. Other lists keep their state.
+		 */
+		public void markListAsStale(String listName){
+				getMapRefreshedListStatus().put(listName,false);
+		}
+		/**
+		 * Forces every list to be fetched again on its next use.
+		 */
+		public void markAllListsAsStale(){
+				getMapRefreshedListStatus().clear();
+		}
+
 		public static final String PREF_INFO_SUBS = "PREF_INFO_SUBS";
 }
